The QR code photo test paints its image one pixel at a time, which means tens of thousands of separate bitmap calls for a single small picture. Build the same black and white image without that per-pixel cost, so the test spends its time on the app's image check.

The test encodes a QR code into a 200 by 200 matrix, creates an `ARGB_8888` bitmap of the same size, and calls `setPixel` inside two nested loops. That is 40,000 bitmap calls for one picture. Each call repeats the bitmap's own checks on its arguments, and under Robolectric it probably also passes through the shadow layer. This is the only large loop in the setup, and none of that repeated work has anything to do with what the test verifies.

I compute all the colours in an `IntArray` first and hand them to the bitmap with a single `setPixels` call. The matrix is still read 40,000 times, but those are cheap reads of a plain object. A smaller image would also cut the calls, but it would change the input that the app's check inspects, so I keep the size at 200. The encoding and painting move together into a private function, `qrCodeBitmap`, which takes the text and the size. The test body then only says what the photo holds and writes it as a PNG.

The point to get right is the index order. `setPixels` reads the array row by row, so with a stride of 200 the pixel at x = 3, y = 5 lives at index 1003. Today the loop calls `setPixel(3, 5, ...)` with the colour for `qr[3, 5]`. In the new function, index 1003 gives 1003 % 200 = 3 and 1003 / 200 = 5, so it reads the same cell and writes the same pixel. Swapping the two would mirror the code along its diagonal, and some readers might still accept that, so the mistake could go unnoticed.

The encoded text, the colours and the PNG compression stay as they are, so the photo holds the same pixels as before. The test itself checks only part of this: it waits for the image-blocked popup, which should appear only if the code in the picture is still readable. I have not measured the saving, so the case for it rests on the call count alone.

@@ -152,15 +152,9 @@
     fun anAlbumPhotoHoldingAQrCodeIsBlockedAndReported() {
         val (her, him, login) = matchedPair("apple-qr-her", "apple-qr-him")
         val chat = openChat(login, him)
-        // The encoder gives a 200 by 200 matrix in which true marks a dark module.
-        val qr = QRCodeWriter().encode("https://example.com/join", BarcodeFormat.QR_CODE, 200, 200)
         val photo = File(chat.requireContext().cacheDir, "qr.png")
         photo.outputStream().use { out ->
-            Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply {
-                // Each true module becomes a black pixel and every other pixel a white one, so the
-                // PNG carries a readable code.
-                for (x in 0 until 200) for (y in 0 until 200) setPixel(x, y, if (qr[x, y]) Color.BLACK else Color.WHITE)
-            }.compress(Bitmap.CompressFormat.PNG, 100, out)
+            qrCodeBitmap("https://example.com/join", 200).compress(Bitmap.CompressFormat.PNG, 100, out)
         }
 
         // The album button opens a popup that chooses between image and video.
@@ -189,6 +183,19 @@
         // chat.
         assertTrue(messages.get().result.documents.isEmpty())
     }
+}
+
+/**
+ * A square bitmap, size pixels wide, that carries a readable QR code of the text. The pixels are
+ * set in one call, because a setPixel call for each of them is slow.
+ */
+private fun qrCodeBitmap(text: String, size: Int): Bitmap {
+    // In the encoder's matrix, true marks a dark pixel.
+    val qr = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
+    // setPixels reads the colours row by row, so the column is the remainder and the row the
+    // quotient.
+    val colors = IntArray(size * size) { if (qr[it % size, it / size]) Color.BLACK else Color.WHITE }
+    return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply { setPixels(colors, 0, size, 0, 0, size, size) }
 }
 
 /** Robolectric's MediaStore hands back a blank bitmap; a device decodes the picked image (Robolectric's BitmapFactory reads its pixels). */
